The profile screen applies whatever comes back from the field editor and the picture chooser without checking that it is a real answer. It picks the field from the result code alone, never from the field that was actually opened. When an editor answer lacks its value, a text field is overwritten with null and gender, height, age or weight with 0, and that 0 is then sent to the watch. A chooser answer is saved without checking that the choice was confirmed. Only a confirmed answer for the opened field, carrying a usable value, should change the profile.

Today `onActivityResult` does three things once it has non-null data. A chooser answer, recognised by `REQUEST_PICTURE`, goes straight to `savePicture`. Every other answer is sorted by `resultCode` alone. Before the switch, it reads the text under `EXTAL_PERSONAL` and the int under `infoData` with a default of 0. The matching case writes one of those into the user record or into `MySPUtils`. After that the record is saved, codes 3 and up trigger `SDKCmdMannager.sendUserInfo()`, and the screen redraws.

The first weakness is the default. `data.getIntExtra("infoData", 0)` returns 0 whenever the extra is absent. Take an editor opened for height (request code 4) that finishes with result code 4 but puts no `infoData`. The switch then calls `MySPUtils.setHeight(0)`. `showInfo` treats a zero height as not set, so the height row goes blank. Because 4 is at least 3, `sendUserInfo` pushes that state to the watch. The same answer for gender (code 3) stores 0. Gender 1 shows male and anything else shows female, so the row silently turns to female, and that goes to the watch as well.

The text fields have the matching problem. `getStringExtra` returns null when the extra is missing. Case 1 then calls `user.setNickname(null)`, the record is saved with no nickname, and the row is emptied. The null would only be papered over later, when the submit button turns it into an empty string.

The second weakness is where the field number comes from. The screen itself chooses the request code in `editInfo`, and it is always the field that was opened. Yet the switch trusts only what the editor reports back. If an answer ever arrives with a result code that names a different field from the one the user opened, this screen writes that value into the wrong field. The request code is the reliable half of the pair, so the field should be taken from it. An answer whose result code disagrees is most likely not a proper save for that field, so it should be dropped.

The third weakness is on the chooser path. The request code is checked but the result code is never looked at. Whatever the chooser hands back with a non-null intent is decoded and written over `avatar.png`. Only `RESULT_OK` means the user actually confirmed a picture.

I keep the structure of the method and tighten each gate. The null-data guard stays first. The chooser branch now saves only when `resultCode == RESULT_OK`, and it still returns either way, so a chooser answer never falls through to the field logic. For fields, any answer whose `resultCode` differs from `requestCode` returns before anything is read. The switch then runs on `requestCode`. The editor still answers with the field's code, and `editInfo` still passes the field number as both extra and request code, so the editor does not need to change.

I considered dropping the result code entirely and switching on the request code with only a `RESULT_OK` check. That would break, because the editor deliberately reports the field number rather than `RESULT_OK`. Requiring that the two agree keeps the existing contract and uses both halves of it. Note that `RESULT_CANCELED` is 0, the same number as the sign field, so this equality check cannot tell a cancelled sign editor from a saved one. That case still rests on the existing guard that a cancel comes back with no data.

For the value itself, I read whether `infoData` is present with `hasExtra` before trusting the int. Codes 0–2 require the text to be non-null, and codes 3–6 require the extra to exist. A missing value returns before the record is saved, before anything is sent, and before the redraw.

I keep an empty string as a valid text answer. Clearing the one-line sign is a reasonable edit, and null is the only sign of a missing value.

Height, age and weight get one more rule. `showInfo` shows zero as not set, so an answer of 0 or less can only blank the row and send a meaningless number to the watch, and the case returns instead. Gender keeps accepting any present int. This screen gives no list of valid gender values beyond 1 meaning male, and inventing one would risk rejecting a value the editor legitimately sends.

The `resultCode >= 3` test that decides whether to call `sendUserInfo` becomes `requestCode >= 3`. By that point the two are equal, but the request code is now the field the logic is about, and this keeps the comment honest. The `default` branch still returns before anything is saved, sent or redrawn. An unknown request code also passes the value gate harmlessly, since any code above 2 is checked for `infoData` and then falls into `default` anyway.

The comments need to follow. The file header says `onActivityResult` writes the answer back according to its result code, which is no longer true. The comment on the switch says it switches on the result code, and the chooser comment says nothing about confirmation. The comment on reading the extras says whichever value is not needed is ignored, and it now also has to say that a missing value stops the update.

Two examples pin the behaviour down. A height editor answering with result code 4 and `infoData` 172 for request code 4 still stores 172, sends user info and redraws, exactly as before. The same answer without `infoData` today stores 0, blanks the row and sends; afterwards it changes nothing. A nickname answer with result code 1 for request code 1 but no text today stores null; afterwards the old nickname stays.

A test should cover each gate with the same intents. A missing `infoData` for codes 3–6 must leave `MySPUtils` untouched and must not call `sendUserInfo`. A zero or negative height, age or weight must be ignored. A present gender 0 must still be stored. A null text for codes 0–2 must keep the record, while an empty sign must be stored. A mismatched result code must change nothing. A chooser answer with a result code other than `RESULT_OK` must not replace the avatar.

@@ -3,9 +3,10 @@
  * record, while gender, height, age, weight, targets, switches and units live in MySPUtils
  * preferences; showInfo reads both and redraws every row. Fields 0 to 6 open
  * PersonalInfoSubActivity with the field's number as both the extra and the request code, and
- * onActivityResult writes the answer back according to its result code. Targets come from fixed
- * lists in a dialog, units flip in place, and the submit button sends the whole profile to the
- * server.
+ * onActivityResult writes the answer back to the field that was opened, but only when the editor
+ * answers for that field and carries a usable value; a chosen picture is saved only when the
+ * choice was confirmed. Targets come from fixed lists in a dialog, units flip in place, and the
+ * submit button sends the whole profile to the server.
  */
 package xfkj.fitpro.activity.personinfo;
 
@@ -140,20 +141,33 @@
         if (data == null) {
             return;
         }
-        // The picture chooser is checked by request code before the switch, because its result
-        // code is not a field number.
+        // The picture chooser is checked by request code before the fields, because its result
+        // code is not a field number. Only a confirmed choice (RESULT_OK) replaces the avatar.
         if (requestCode == REQUEST_PICTURE) {
-            savePicture(data);
+            if (resultCode == RESULT_OK) {
+                savePicture(data);
+            }
+            return;
+        }
+        // The editor sets the result code to the number of the field it edited. The field is
+        // taken from the request code, which this screen chose in editInfo, and an answer that
+        // names any other field changes nothing.
+        if (resultCode != requestCode) {
             return;
         }
         QueryDataReponse user = DBHelper.getUserInfo();
         // The editor answers with text for codes 0–2 and with an int under infoData for codes 3–6;
-        // whichever is not needed is ignored.
+        // whichever is not needed is ignored. An answer that lacks its value changes nothing, so a
+        // missing extra never writes null or 0 over a field.
         String text = data.getStringExtra("EXTAL_PERSONAL");
+        boolean hasValue = data.hasExtra("infoData");
         int value = data.getIntExtra("infoData", 0);
-        // Switches on the result code, which the editor sets to the field number. For example, a
-        // height edit returns 4, and its int goes to MySPUtils.setHeight.
-        switch (resultCode) {
+        if (requestCode <= 2 ? text == null : !hasValue) {
+            return;
+        }
+        // Switches on the field that was opened. For example, a height edit is opened with 4,
+        // answers with 4, and its int goes to MySPUtils.setHeight.
+        switch (requestCode) {
             case 0:
                 user.setSign(text);
                 break;
@@ -166,13 +180,25 @@
             case 3:
                 MySPUtils.setGender(value);
                 break;
+            // Zero means not set for height, age and weight (showInfo shows the row blank), so an
+            // answer of 0 or less would only clear the field and send that to the watch; it is
+            // ignored instead.
             case 4:
+                if (value <= 0) {
+                    return;
+                }
                 MySPUtils.setHeight(value);
                 break;
             case 5:
+                if (value <= 0) {
+                    return;
+                }
                 MySPUtils.setAge(value);
                 break;
             case 6:
+                if (value <= 0) {
+                    return;
+                }
                 MySPUtils.setWeight(value);
                 break;
             default:
@@ -182,7 +208,7 @@
         DBHelper.saveUserInfo(user);
         // Only codes 3–6 (gender, height, age, weight) trigger sendUserInfo to the watch; the text
         // fields are not sent there.
-        if (resultCode >= 3) {
+        if (requestCode >= 3) {
             SDKCmdMannager.sendUserInfo();
         }
         showInfo();
